The history evolution filter lists entries (exercises, templates and other filter content) but an entry has no way to say whether it matches what the user types in a search box. Any screen that wants to narrow the list has to dig into name and the two attribute strings itself, handle the nulls left by the no-arg constructor, and cope with case and accents in Spanish names. Entries should be searchable on their visible text, ignoring case and accents, with several words allowed, and a whole list should be narrowable in one call while keeping its order.

This class is the unit of content in the filter screens. It carries an id, a name, two free-form attribute strings, an image URL, a tipus code and a favorite flag. Apart from Parcelable plumbing and a shallow clone, it is a plain bag of getters and setters. The adapter that draws the list reads getName, getAttribute1, getAttribute2, isFavorite and getUrl_img, so those three strings are what the user actually sees on each row.

What is missing is any notion of matching. The package is called Filter and the presenter builds these objects for a list the user browses, yet nothing here answers "does this row correspond to what I typed". Every caller that wants to narrow the list would have to write its own loop. Each would also need to deal with the fact that the no-arg constructor leaves name, attribute1, attribute2 and url_img null, as its own javadoc says. A naive getName().toLowerCase().contains(q) on such an object throws a NullPointerException.

The content is also Spanish text. Exercise names carry accents, and a user typing on a phone keyboard often leaves them out. A plain case-insensitive contains would not find "Bíceps" from "biceps". Since the object owns the strings, the object is the right place to decide how they are compared. Putting that rule here keeps every screen consistent.

I want a public matches(String query) on the instance and a static filter(List, String) for narrowing a whole list. The static method returns a new ArrayList with the matching entries in their original order and leaves the passed list untouched. HEFObject keeps its own list and reads list_content.get(0).getTipus(), so mutating a caller's list in place would be dangerous. Returning a fresh list also means a null list can simply give an empty one.

The search rule is as follows. The query is normalized and then split on runs of whitespace. Every resulting word must occur in at least one of name, attribute1 or attribute2, but the words may land in different fields. This suits how entries are built in the session code, where attribute1 holds something like sets + " | " + num_sets and attribute2 holds a date. A user can then type part of a name and a number and still hit the row. url_img, tipus, id and favorite are not text the user reads, so they take no part in matching. A null or blank query matches everything. That way an empty search box shows the full list instead of nothing.

Normalization runs the text through java.text.Normalizer in NFD form. It strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+ and lower-cases with Locale.ROOT. I use the root locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not change results. Both patterns, the diacritics one and a \s+ splitter, are static finals next to TAG. That way they are compiled once for the class, not per call. This is just how Pattern is normally held, not a cache of results.

Null fields are handled explicitly. normalize returns null for null, and a small containsWord helper returns false when the field is null. An entry made with the no-arg constructor therefore only matches a null or blank query. It never throws.

I considered two other shapes the code itself suggests. One is to let the adapter do the filtering, since it already reads the fields. But there would then be no way to filter the data a presenter holds before it reaches a view, and a second list screen would duplicate the rule. The other is to precompute normalized strings in the setters and in readFromParcel. That would touch the parcel reading path and the setters for a speed gain nobody needs at list sizes a phone screen shows, and it would leave the clone carrying extra derived state. Computing on demand inside matchesWords keeps the stored fields and the parcel order of id, name, attribute1, attribute2, tipus, url_img, favorite exactly as they are.

The public matches splits the query and delegates to a private matchesWords(String[]). filter calls splitQuery once and then matchesWords for each entry, so a long list does not re-split and re-normalize the query for every row. splitQuery returns an empty array for a null query. For any other query it normalizes, trims, returns an empty array if nothing is left, and otherwise splits on \s+. After trim the string starts and ends on a non-whitespace character, so the split produces no empty words. That matters because an empty word would be contained in every non-null field and would quietly weaken the rule.

Take an entry built as new EvolutionFilterObject(5, "Press de banca", "4 | 10", "2017-03-01", 1, "", false). Today there is no way to ask it anything but its raw fields. Under the new lines, matches("BANCA 4") normalizes to "banca 4" and splits into "banca" and "4". "banca" is found in "press de banca" and "4" in "4 | 10", so the result is true. matches("banca 12") fails because "12" appears in none of the three fields. Note that "2017" would succeed through attribute2.

A second example is an entry named "Bíceps curl" with both attributes null. matches("biceps") normalizes the name to "biceps curl" and returns true. matches("curl martillo") returns false because "martillo" is nowhere, and the null attributes are skipped without error. The same object with a null name, as the no-arg constructor leaves it, returns true for matches(null) and matches("   "), and false for matches("curl").

One trade-off of stripping combining marks is that ñ decomposes into n plus a tilde, so "pena" will find "peña". For a search box that is the forgiving behaviour users expect, and I accept it. Characters with no decomposition are kept as they are, so the separator "|" in attribute1 stays and can even be searched for.

Nothing existing changes. Constructors, the Parcelable layout, CREATOR, clone, the tipus constants and all getters and setters stay the same, so the DB functions, HEFObject, HWFObject, the presenter and the adapter keep compiling and behaving as before. The new imports are Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. The header comment gets a sentence about searching so it still describes the class. The new helpers sit in their own regions, following the file's //region style.

A test should pin down several cases. A null and a blank query match an entry with all-null fields. A non-blank query never matches such an entry and does not throw. Case and accents are ignored in both directions, so "BÍCEPS" finds "biceps". Several words may be spread across name and the attributes, but each word must be found somewhere. url_img is never searched. filter returns entries in input order, skips null elements, returns an empty list for a null list, and leaves the input list's size and contents unchanged.

@@ -2,13 +2,20 @@
  * Holds one filter content entry: an id, a name, two attribute strings, an image URL string, a
  * tipus code and a favorite flag. It is passed between components as a Parcelable and copied with
  * clone. HEFObject keeps a list of these and reads the tipus of the first entry, and HWFObject
- * holds a single one.
+ * holds a single one. An entry can also be searched by the text shown for it (name and the two
+ * attributes), ignoring case and accents, and a list of entries can be narrowed by a query.
  */
 package com.jalvatix.suiff.object.Filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EvolutionFilterObject implements Parcelable, Cloneable {
 
@@ -30,6 +37,13 @@
     private boolean favorite;
 
     private static final String TAG = EvolutionFilterObject.class.getName();
+
+    /**
+     * Combining marks left behind after NFD decomposition, stripped so that "biceps" finds
+     * "Bíceps". Runs of whitespace split a search query into separate words.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Sets only tipus, so id stays 0, favorite stays false and the four strings stay null until
@@ -101,6 +115,25 @@
     };
 
     /**
+     * Returns the entries of the list that match the query, in their original order. A null list
+     * gives an empty list, null entries are skipped and a null or blank query keeps every other
+     * entry. The list passed in is not modified.
+     */
+    public static List<EvolutionFilterObject> filter(List<EvolutionFilterObject> list, String query) {
+        List<EvolutionFilterObject> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (EvolutionFilterObject item : list) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a shallow copy, so the copy shares the original's String references. Because String
      * is immutable, calling a setter on one object does not change the other. The class implements
      * Cloneable, so the catch branch, which would log and return null, is not reached through
@@ -122,6 +155,39 @@
     }
     //endregion
 
+    //region SEARCH
+
+    /**
+     * Tells whether this entry matches the text typed in a search box. The query is split on
+     * whitespace and every word must appear in at least one of name, attribute1 or attribute2.
+     * The comparison ignores case and accents, and null fields never match. A null or blank query
+     * matches every entry. url_img, tipus, id and favorite take no part in the search.
+     * @param query Texto introducido por el usuario.
+     * @return true si todas las palabras aparecen en el nombre o en los atributos.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        String normalizedAttribute1 = normalize(attribute1);
+        String normalizedAttribute2 = normalize(attribute2);
+        for (String word : words) {
+            if (!containsWord(normalizedName, word)
+                    && !containsWord(normalizedAttribute1, word)
+                    && !containsWord(normalizedAttribute2, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //endregion
+
     //region Getters
 
     public int getId() {
@@ -179,4 +245,38 @@
     }
 
     //endregion
+
+    //region Search helpers
+
+    /**
+     * Normalizes the query and splits it into words. Returns an empty array for a null or blank
+     * query; otherwise no word is empty.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lower-cases the text with Locale.ROOT. A null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.contains(word);
+    }
+
+    //endregion
 }
